Long values break the layout of the initiate batch screen in two places. In the expanded batch details, a long company name or description is laid out as if it had the full width, so its end runs past the edge and cannot be read. In the clickable rows, a long value such as an account name takes the width first and squeezes the row's label, down to nothing in the worst case. Detail values should wrap inside the available space with a 16dp end margin, and text rows should keep their label, shortening the value instead.

Both problems have the same shape: a value text is measured without regard to the label next to it. In the details grid the value is positioned after the labels but never told where it has to stop. In the clickable rows the value is measured before the weighted label and may take all the width there is. I want to fix them together, because a user with a long company name or a long account name meets the same fault on one screen.

In the details grid, every value is constrained with start.linkTo(endBarrier) and a top link to its label, and nothing else. There is no end link and no width, so the ConstraintLayout default of wrapContent applies. With that default a Text may grow to the width of the whole layout, not to the width left after the barrier. It is then placed at the barrier, and whatever does not fit lies beyond the end edge.

Take a layout 360dp wide with the barrier at 100dp, and an achCompany whose text needs 300dp on one line. Under the present constraints the text is 300dp wide, because that is less than 360dp, so it does not wrap. It starts at 100dp and ends at 400dp, which puts its last 40dp outside the layout. With an end link at a 16dp margin and a width that fills the constraints, the text gets 360 - 100 - 16 = 244dp. It wraps onto a second line and stays readable.

The width setting matters as much as the end link. If I only add end.linkTo(parent.end), the text keeps its wrapContent width, and ConstraintLayout centres it between the two anchors. Short values such as a SEC code would then drift away from the barrier, and long ones would still be too wide. Dimension.fillToConstraints makes the width follow from the anchors, and since Text aligns its content to the start by default, a short value still begins at the barrier as it does now.

All six values need the same constraints: recipients, achCompany, companyId, secCode, description and discretionary. Repeating four lines six times invites one of them to be forgotten later, so I put them into a private ConstrainScope extension, constrainDetailsValue, which takes the label reference and the barrier anchor. Each call site then says only which label the value belongs to. The recipients value is included because it also renders the failed_to_load string, which is a sentence rather than a number and can be long in some translations.

An alternative for the grid is to keep each value on one line with an ellipsis. I decide against it, because the details exist so that the user can check the batch before initiating it, and a shortened description or company name defeats that. Wrapping makes a value taller, so the next label has to sit below the value rather than below the previous label. The grid probably already links its labels that way, and I will check this while I am there.

The clickable row has the opposite arrangement. The label carries weight(1f) and the value carries no modifier at all. Row measures unweighted children first and shares out only what remains, so the value always wins. Its maxLines of 1 and its ellipsis do not protect the label, because the ellipsis starts only once the value has already used the full row width.

With 328dp available inside the row, an account name that needs 400dp on one line is measured at 328dp and ellipsized there, which leaves 0dp for the label. The user sees an account name and no hint of what it stands for. If I leave the label unweighted and weight the value instead, a label that needs 110dp gets 110dp plus its 4dp end padding, and the value gets the remaining 214dp with an ellipsis. For a short value of 90dp the weighted Text is still 214dp wide, so it needs TextAlign.End to keep its text at the end of the row, where it sits today.

The row is shared with the checkbox variant, and there the present weighting is right. The checkbox is small and must not be pushed out, while its label may be long, so that label keeps weight(1f) and its ellipsis. That is why the label modifier depends on whether value is an Either.Left. Weighting both texts equally would be simpler, but it would cap every value at half of the row even when the label is short, and account names that fit today would be cut for no reason.

There is a cost to accept. When label and value do not both fit on one line, the value now loses its tail, where previously the label was shortened. For an account that tail may be part of the number. I still think it is the better choice, because a row without a label cannot be understood, and opening the account selection probably shows the accounts more fully. With very large font scales the label can take most of the row, but it too is limited to one line, so the row does not grow taller.

Some comments have to follow the code. The description of the details grid should say that values wrap before the end edge. The description of the shared row says that the label takes the remaining width, which will hold only for the checkbox variant, and the remark above the label Text makes the same claim. The remark about the value's ellipsis also needs to say that the value is confined to what the label leaves.

Compose UI tests on a fixed width would pin this down best. One should expand the details with a long achCompany and a long description, and assert that the right bound of each value lies 16dp inside the grid and that the following label starts below the wrapped text. Another should show a text row with a very long value and assert that the label keeps its natural width, and a third should check that a short value still ends at the row's end. A checkbox row with a long label should keep its checkbox fully inside the row.

@@ -44,10 +44,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import arrow.core.Either
 import com.welnemex.android.ach.R
 import com.welnemex.android.ach.presentation.initiate.InitiateAchBatchBottomSheet
@@ -335,7 +340,8 @@
 
 /**
  * Two-column details grid. Labels stack on the left, and each value starts at a shared barrier
- * just past the widest label, top-aligned with its label.
+ * just past the widest label, top-aligned with its label. A long value wraps before the end edge of
+ * the grid.
  */
 @Composable
 private fun BatchDetailsSection(state: InitiateAchBatchViewState) {
@@ -407,10 +413,7 @@
         // loading case both render failed_to_load, and the color above decides whether it is
         // visible.
         BatchDetailsSectionValue(
-            modifier = Modifier.constrainAs(recipients) {
-                start.linkTo(endBarrier)
-                top.linkTo(labelRecipients.top)
-            },
+            modifier = Modifier.constrainAs(recipients) { constrainDetailsValue(labelRecipients, endBarrier) },
             color = totalRecipientsColor,
             value = when (state.totalRecipientState) {
                 is GetActiveBatchRecipientCountUseCase.Result.Success -> state.totalRecipientState.totalRecipients.toString()
@@ -418,39 +421,24 @@
             }
         )
         BatchDetailsSectionValue(
-            modifier = Modifier.constrainAs(achCompany) {
-                start.linkTo(endBarrier)
-                top.linkTo(labelAchCompany.top)
-            },
+            modifier = Modifier.constrainAs(achCompany) { constrainDetailsValue(labelAchCompany, endBarrier) },
             value = state.achCompany
         )
         BatchDetailsSectionValue(
-            modifier = Modifier.constrainAs(companyId) {
-                start.linkTo(endBarrier)
-                top.linkTo(labelCompanyId.top)
-            },
+            modifier = Modifier.constrainAs(companyId) { constrainDetailsValue(labelCompanyId, endBarrier) },
             value = state.companyId
         )
         BatchDetailsSectionValue(
-            modifier = Modifier.constrainAs(secCode) {
-                start.linkTo(endBarrier)
-                top.linkTo(labelSecCode.top)
-            },
+            modifier = Modifier.constrainAs(secCode) { constrainDetailsValue(labelSecCode, endBarrier) },
             value = state.secCode
         )
         BatchDetailsSectionValue(
-            modifier = Modifier.constrainAs(description) {
-                start.linkTo(endBarrier)
-                top.linkTo(labelDescription.top)
-            },
+            modifier = Modifier.constrainAs(description) { constrainDetailsValue(labelDescription, endBarrier) },
             value = state.description
         )
         if (state.discretionary != null) {
             BatchDetailsSectionValue(
-                modifier = Modifier.constrainAs(discretionary) {
-                    start.linkTo(endBarrier)
-                    top.linkTo(labelDiscretionary.top)
-                },
+                modifier = Modifier.constrainAs(discretionary) { constrainDetailsValue(labelDiscretionary, endBarrier) },
                 value = state.discretionary
             )
         }
@@ -468,6 +456,21 @@
 }
 
 /**
+ * Confines a details value to the space between the label column and the end of the grid. Filling
+ * the constraints makes a long value wrap onto more lines instead of running past the end edge,
+ * while a short value still starts right at labelsEnd.
+ */
+private fun ConstrainScope.constrainDetailsValue(
+    label: ConstrainedLayoutReference,
+    labelsEnd: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    top.linkTo(label.top)
+    start.linkTo(labelsEnd)
+    end.linkTo(parent.end, margin = 16.dp)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * The color defaults to the primary text color. Only the recipients value overrides it.
  */
 @Composable
@@ -498,8 +501,9 @@
 }
 
 /**
- * The whole row is the click target, with a minimum height of 52dp. The label takes the remaining
- * width, so the checkbox or value stays at the end.
+ * The whole row is the click target, with a minimum height of 52dp. The checkbox or value stays at
+ * the end. Next to a checkbox the label takes the remaining width, and next to a text value the
+ * label keeps its own width and the value takes the rest.
  */
 @Composable
 private fun InitiateBatchLabelledClickableRowContent(
@@ -518,12 +522,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The weight gives the label the leftover space. With maxLines 1 and ellipsis, a long
-        // label is cut off instead of wrapping or pushing the value out.
+        // Next to a checkbox the label is weighted, so a long label is cut off with an ellipsis
+        // instead of pushing the checkbox out. Next to a text value it is unweighted and therefore
+        // measured first, so a long value cannot squeeze it.
+        val labelModifier = Modifier.padding(end = 4.dp)
         Text(
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .weight(1f),
+            modifier = if (value is Either.Left) labelModifier.weight(1f) else labelModifier,
             text = label,
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
             fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
@@ -542,9 +546,12 @@
             }
 
             is Either.Right -> {
-                // The value is also limited to one line with ellipsis, so a long account name
-                // cannot push the row past one line.
+                // The value is confined to the width the label leaves and limited to one line with
+                // ellipsis, so a long account name is cut off. The end alignment keeps a short
+                // value at the end of the row.
                 Text(
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
                     text = value.value,
                     color = WelnemexMobileTheme.colors.bodyTextThemeColor,
                     fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
